The EXTRA_ keys for the four animation ids are declared here, but nothing in this class writes a transition into an Intent or reads one back. An activity that is started with a given transition therefore cannot find out, when it finishes, which close animation belongs to it. Each screen has to guess or hard-code it. We want a transition that can be stored in an Intent or a saved-state Bundle and recovered from it, including the no-close-animation preset. We also want one call that applies the right close animation when a screen finishes. The Parcel format must not change.

Today the class holds four animation resource ids per transition and can apply either pair through overridePendingTransition. It can also travel in a Parcel as four ints. It also declares four string keys, EXTRA_NEW_IN, EXTRA_OLD_OUT, EXTRA_OLD_IN and EXTRA_NEW_OUT, whose comments tie them to the new activity's enter animation, the old activity's exit animation, and so on. Nothing in the class uses those keys. The opening side knows which transition it chose, but that choice never reaches the activity that later calls finish(). That activity can only call forActivityClass on its own class or fall back to some fixed preset. forActivityClass returns null for BitmapMarker types and for unmatched classes, so that fallback is not always available either.

The keys map onto the fields without ambiguity. openEnterAnim is the new activity entering, so it goes under EXTRA_NEW_IN. openExitAnim is the old activity leaving, so EXTRA_OLD_OUT. closeEnterAnim is the old activity coming back, so EXTRA_OLD_IN. closeExitAnim is the finishing activity leaving, so EXTRA_NEW_OUT. I will append the field name to each key's comment so the pairing is written down rather than inferred.

I considered putting the whole object into the Intent as a Parcelable extra. The class is already Parcelable, so that would work mechanically. But the keys exist precisely to hold individual ints. Plain int extras are also readable by code that never loads this class, and they are robust against the class changing later. Separate keys also mean the Intent form does not depend on write order, unlike the Parcel form. I will say that next to the comment about the constructor order. The Parcel constructor and writeToParcel stay exactly as they are, so the Creator keeps its current round trip.

Reading back raises a real edge case. NO_ANIMATION stores -1 for both close ids. A reader that uses getIntExtra with a default of -1 or 0 as its "missing" marker would either mistake NO_ANIMATION for absent or invent animations that were never stored. So the reader checks hasExtra for all four keys, and containsKey for a Bundle. It returns null unless all four are present. A partly filled Intent, for example one with only three of the keys, gives null rather than a half-made transition with a zero id. A null Intent or a null Bundle also gives null. That matters most for the Bundle: savedInstanceState is routinely null on first creation, and restoring from it should read naturally there.

The second design point is identity. Everything else in the program deals in the preset objects: forActivityClass hands out the shared instances, and the aliases are documented as references, not copies. Callers may well compare with ==. If reading an Intent always built a fresh object, a transition that left as SLIDE_DOWN would come back as an equal-looking stranger. So I add a private array of the seven presets, declared after FADE_IN_OUT so static initialisation has already built them. A private resolve step returns the preset whose four ids all match, and constructs a new instance only for combinations that match none.

The seven presets have pairwise distinct id tuples. SLIDE_LEFT and NO_ANIMATION share their open pair, 2130968602 and 2130968605, but differ in the close pair, 2130968602 and 2130968605 against -1 and -1. A four-field comparison therefore never returns the wrong preset, and a loop over the array in declaration order is enough.

A concrete example: SLIDE_DOWN written into an Intent puts 2130968625 under the newIn key, 2130968590 under oldOut, 2130968589 under oldIn and 2130968632 under newOut. Reading that Intent back finds all four keys, matches the SLIDE_DOWN tuple, and returns the SLIDE_DOWN object itself. Under the present code there is simply no way to get from the Intent back to a transition. The keys would sit unused even if some caller wrote them by hand.

A second example: NO_ANIMATION written into a Bundle stores 2130968602, 2130968605, -1 and -1. Reading that Bundle back sees four keys present, matches NO_ANIMATION exactly, and returns it. Applying its close animation then passes -1 and -1 just as the preset does today. The -1 values are carried faithfully and are not treated as missing. How -1 behaves in overridePendingTransition is unchanged by this work.

For the opening side I add an instance method that takes the calling activity and the Intent. It writes the four extras, calls startActivity, and then applies the open animation. That order is the one the existing comment on applyOpenAnimation demands, since the animation belongs right after startActivity. The writer methods for Intent and Bundle return their argument, so callers can chain them while building an Intent or filling onSaveInstanceState.

For the closing side I add a static method that takes the finishing activity. It first reads a transition from activity.getIntent(). If that yields nothing, it falls back to forActivityClass(activity.getClass()), which is the rule the program already uses to pick a transition by class. If both are null it does nothing and returns false. Otherwise it applies the close pair and returns true. The boolean lets a caller decide its own fallback instead of having to check for null first. BaseFragment currently picks between SLIDE_UP, DEFAULT and null and calls applyOpenAnimation directly. It and BaseFragmentActivity keep working unchanged, because every existing member keeps its name, signature and behaviour.

The file header comment describes how the object travels, so it needs a sentence about the Intent and Bundle forms and the preset resolution. The comment above the fields says the presets and writeToParcel follow the constructor order. That stays true, and I extend it to note that the keyed forms are order-independent. No other comment becomes false. forActivityClass, the aliases, describeContents and the Parcel code are untouched.

The new code needs android.content.Intent and android.os.Bundle imports, both from the platform the file already builds against. It uses only hasExtra, getIntExtra, putExtra, containsKey, getInt, putInt, getIntent, startActivity and getClass.

Tests should pin down several behaviours. Writing each of the seven presets into an Intent and reading it back must return the same object by identity, and the same must hold through a Bundle. A tuple matching no preset must come back as a distinct instance carrying the same four ids in the same roles. An Intent missing any single key must give null, and so must a null Intent or a null Bundle. NO_ANIMATION's -1 values must survive the trip. The closing helper must prefer the Intent over the class rule and return false when neither yields a transition. A Parcel round trip must still produce the same four ints in the same order as before.

@@ -3,11 +3,16 @@
  * enter/exit pair for opening a screen and one for closing it. Preset instances are built once.
  * The package-private aliases refer to those same objects, and forActivityClass returns one of
  * them based on which marker type an activity class is assignable to. The object travels in a
- * Parcel as four ints, written and read in one fixed order.
+ * Parcel as four ints, written and read in one fixed order. It can also travel as four int
+ * extras of an Intent or entries of a Bundle under the EXTRA_ keys, so a started activity can
+ * apply the matching close animation when it finishes. Reading them back yields the preset
+ * object itself whenever the four ids equal one of the presets.
  */
 package com.callenor.sos.util;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +24,13 @@
  */
 public class ActivityTransition implements Parcelable {
 
-    /** 新しいActivityのEnterAnim用のKey */
+    /** 新しいActivityのEnterAnim用のKey (openEnterAnim) */
     public static final String EXTRA_NEW_IN = ActivityTransition.class.getName() + ".newIn";
-    /** 旧いActivityのExitAnim用のKey */
+    /** 旧いActivityのExitAnim用のKey (openExitAnim) */
     public static final String EXTRA_OLD_OUT = ActivityTransition.class.getName() + ".oldOut";
-    /** 旧いActivityのEnterAnim用のKey */
+    /** 旧いActivityのEnterAnim用のKey (closeEnterAnim) */
     public static final String EXTRA_OLD_IN = ActivityTransition.class.getName() + ".oldIn";
-    /** 新しいActivityのExitAnim用のKey */
+    /** 新しいActivityのExitAnim用のKey (closeExitAnim) */
     public static final String EXTRA_NEW_OUT = ActivityTransition.class.getName() + ".newOut";
 
     public static final Parcelable.Creator<ActivityTransition> CREATOR = new ActivityTransitionCreator();
@@ -44,6 +49,11 @@
     public static final ActivityTransition NO_ANIMATION = new ActivityTransition(2130968602, 2130968605, -1, -1);
 
     public static final ActivityTransition FADE_IN_OUT = new ActivityTransition(2130968623, 2130968634, 2130968634, 2130968629);
+
+    /** Intent/Bundleから復元した値を既存のプリセットへ戻すための一覧 (プリセットより後に宣言すること) */
+    private static final ActivityTransition[] PRESETS = {
+            DEFAULT, SLIDE_DOWN, SLIDE_UP, SLIDE_RIGHT, SLIDE_LEFT, NO_ANIMATION, FADE_IN_OUT
+    };
 
     /**
      * These aliases are references to the presets above, not copies. DEFAULT_TRANSITION and
@@ -70,7 +80,9 @@
 
     /**
      * The constructor takes the ids in this order: open enter, open exit, close enter, close exit.
-     * The presets' four numbers follow that order, and writeToParcel writes them in it.
+     * The presets' four numbers follow that order, and writeToParcel writes them in it. The
+     * Intent and Bundle forms store each id under its own EXTRA_ key, so they do not depend on
+     * order.
      */
     private int openEnterAnim;
     private int openExitAnim;
@@ -104,6 +116,23 @@
         // The byte argument is ignored. Unlike the private Parcel constructor, this one is
         // reachable from other classes, and it only forwards.
         this(in);
+    }
+
+    /**
+     * 4つのIDからアクティビティ遷移を取得します。
+     * いずれかのプリセットと全て一致する場合はそのプリセット自体を返します。
+     */
+    private static ActivityTransition resolve(int openEnterAnim, int openExitAnim,
+            int closeEnterAnim, int closeExitAnim) {
+        // The presets' id tuples are all distinct, so at most one can match.
+        for (ActivityTransition preset : PRESETS) {
+            if (preset.openEnterAnim == openEnterAnim && preset.openExitAnim == openExitAnim
+                    && preset.closeEnterAnim == closeEnterAnim
+                    && preset.closeExitAnim == closeExitAnim) {
+                return preset;
+            }
+        }
+        return new ActivityTransition(openEnterAnim, openExitAnim, closeEnterAnim, closeExitAnim);
     }
 
     /**
@@ -149,6 +178,39 @@
     }
 
     /**
+     * IntentのExtraからアクティビティ遷移を取得します。
+     *
+     * @param intent 遷移情報を持つIntent
+     * @return 遷移の種類。Intentがnull、またはKeyが1つでも欠けている場合はnull
+     */
+    public static ActivityTransition fromIntent(Intent intent) {
+        // hasExtra is checked instead of a default value because NO_ANIMATION legitimately
+        // stores -1 for both close ids.
+        if (intent == null || !intent.hasExtra(EXTRA_NEW_IN) || !intent.hasExtra(EXTRA_OLD_OUT)
+                || !intent.hasExtra(EXTRA_OLD_IN) || !intent.hasExtra(EXTRA_NEW_OUT)) {
+            return null;
+        }
+        return resolve(intent.getIntExtra(EXTRA_NEW_IN, 0), intent.getIntExtra(EXTRA_OLD_OUT, 0),
+                intent.getIntExtra(EXTRA_OLD_IN, 0), intent.getIntExtra(EXTRA_NEW_OUT, 0));
+    }
+
+    /**
+     * Bundleからアクティビティ遷移を取得します。
+     *
+     * @param bundle 遷移情報を持つBundle (savedInstanceStateなど)
+     * @return 遷移の種類。Bundleがnull、またはKeyが1つでも欠けている場合はnull
+     */
+    public static ActivityTransition fromBundle(Bundle bundle) {
+        // Same rule as fromIntent: presence decides, never the stored value.
+        if (bundle == null || !bundle.containsKey(EXTRA_NEW_IN) || !bundle.containsKey(EXTRA_OLD_OUT)
+                || !bundle.containsKey(EXTRA_OLD_IN) || !bundle.containsKey(EXTRA_NEW_OUT)) {
+            return null;
+        }
+        return resolve(bundle.getInt(EXTRA_NEW_IN), bundle.getInt(EXTRA_OLD_OUT),
+                bundle.getInt(EXTRA_OLD_IN), bundle.getInt(EXTRA_NEW_OUT));
+    }
+
+    /**
      * このTransitionのOpenのアニメーションを適応します。
      *
      * @param activity アニメーションの行われるActivity
@@ -160,6 +222,19 @@
     }
 
     /**
+     * このTransitionをIntentに保存してActivityを開始し、Openのアニメーションを適応します。
+     * 開始されたActivityは終了時にapplyCloseAnimationFromIntentで同じ遷移を使えます。
+     *
+     * @param activity 遷移元のActivity
+     * @param intent 開始するActivityのIntent
+     */
+    public final void startActivity(Activity activity, Intent intent) {
+        writeToIntent(intent);
+        activity.startActivity(intent);
+        applyOpenAnimation(activity);
+    }
+
+    /**
      * このTransitionのCloseのアニメーションを適応します。
      *
      * @param activity アニメーションの行われるActivity
@@ -168,6 +243,26 @@
         // Like the open variant, it acts on the pending transition, so it belongs right after
         // finish().
         activity.overridePendingTransition(closeEnterAnim, closeExitAnim);
+    }
+
+    /**
+     * 終了するActivityのIntentに保存された遷移のCloseのアニメーションを適応します。
+     * Intentに遷移がない場合はActivityのクラスに応じたデフォルトの遷移を使います。
+     *
+     * @param activity 終了するActivity
+     * @return アニメーションを適応した場合はtrue、該当する遷移がない場合はfalse
+     */
+    public static boolean applyCloseAnimationFromIntent(Activity activity) {
+        // Like applyCloseAnimation, this belongs right after finish().
+        ActivityTransition transition = fromIntent(activity.getIntent());
+        if (transition == null) {
+            transition = forActivityClass(activity.getClass());
+        }
+        if (transition == null) {
+            return false;
+        }
+        transition.applyCloseAnimation(activity);
+        return true;
     }
 
     @Override
@@ -183,4 +278,32 @@
         dest.writeInt(this.closeEnterAnim);
         dest.writeInt(this.closeExitAnim);
     }
+
+    /**
+     * このTransitionをIntentのExtraに保存します。
+     *
+     * @param intent 保存先のIntent
+     * @return 引数のIntent
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_NEW_IN, this.openEnterAnim);
+        intent.putExtra(EXTRA_OLD_OUT, this.openExitAnim);
+        intent.putExtra(EXTRA_OLD_IN, this.closeEnterAnim);
+        intent.putExtra(EXTRA_NEW_OUT, this.closeExitAnim);
+        return intent;
+    }
+
+    /**
+     * このTransitionをBundleに保存します。
+     *
+     * @param bundle 保存先のBundle (onSaveInstanceStateのoutStateなど)
+     * @return 引数のBundle
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putInt(EXTRA_NEW_IN, this.openEnterAnim);
+        bundle.putInt(EXTRA_OLD_OUT, this.openExitAnim);
+        bundle.putInt(EXTRA_OLD_IN, this.closeEnterAnim);
+        bundle.putInt(EXTRA_NEW_OUT, this.closeExitAnim);
+        return bundle;
+    }
 }
